The telephony business rule search can list the rules of one configured package only. An installation that spreads its rules over several packages cannot offer them in one listing, although every entry already carries its package. Please let the search be configured with optional further packages besides the main one. The main package's rules come first, then those of the others in configured order, and a package named twice is listed once. The main package stays mandatory, and an empty entry (null) among the further ones is a configuration error. Without further packages, nothing changes.

Today listaDados makes exactly one call to listaDescricoesRegras, with the value of getPacoteRegras, and turns each rule it gets back into a pojo. The package is a single String field, so one instance of this facade can only ever show one package. Yet the loop copies the package of each rule into the pojo through setPacote, so the entries are already fit for a mixed listing. What is missing is only a way to say which other packages belong to it.

I keep pacoteRegras as it is and put an optional collection next to it. Turning the existing property into a collection would break whatever configuration sets it as a String today, and splitting that String on a separator would give a new meaning to a value that is now passed through untouched. A separate property with its own getter and setter leaves existing wiring valid, and an instance that never sets it searches the one package it searches now.

Someone could instead create one facade per package and join the results in the caller. That pushes the order and the handling of repeats into every screen that wants the joint listing, while this class already owns the question of which rules are searched. So the joining belongs in listaDados, and its signature does not need to move.

The packages to search go into a LinkedHashSet: the main one first, then the additional ones in the order given. A plain list would query a repeated package twice and show its rules twice, which is an easy slip when the main package is also typed among the additional ones. A HashSet would drop the repeat but lose the order, and the order of the listing should follow the configuration. Names are compared exactly, so two spellings that differ in case count as two packages; I would not guess at the service's own rules here.

Take pacoteRegras as "tarifas" and suppose the service has rules A and B there and rule C in "bonus". The present lines call the service once with "tarifas" and return A, B; there is no way to reach C from this instance. With the additional packages set to "bonus" and "tarifas", the new lines search "tarifas" and then "bonus", and return A, B, C. The second "tarifas" adds nothing to the set.

With the additional packages left unset, the field is null, NullUtil.collectionNotNull lets the loop over it run zero times, and the set holds only "tarifas". The service gets the same single call and the result is A, B in the order the service gave. The null that the web service uses for an empty list has to be tolerated for each package separately, so that a package without rules does not spoil the others. Moving the conversion loop into a small helper, with its collectionNotNull call intact, gives that directly.

Errors need some care. In the present expression getOperadoraServiceFacade is evaluated before getPacoteRegras, so with neither configured the caller hears about the missing facade. If I built the package set first, that message would silently change to the one about the package. I therefore fetch the facade before anything else. The main package still goes through getPacoteRegras, so leaving it out remains a ConfigurationException even when additional ones are present.

A null among the additional packages would otherwise be handed to the service as a package name, with an outcome I cannot predict. Since the class already answers a missing main package with ConfigurationException, I do the same here, with a message of its own. The whole set is built before the first call, so a bad entry stops the search before the service is contacted. If a service call fails halfway, the exception passes through and no partial listing is returned, which seems better than a list that quietly lacks a package. The cost is one remote call per package, acceptable for the handful that a configuration would probably name.

The Javadoc of listaDados speaks of the configured package in the singular, so it has to be reworded to cover the additional ones and the order. A test with a stubbed OperadoraServiceFacade should pin down the single call when nothing extra is set, the order A, B, C for two packages, one call for a repeated package, and a null result for one package leaving the other's rules in place. It should also check that a null entry raises ConfigurationException before any service call, and that the missing facade is still reported first.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 /**
  * Classe de fachada de busca de descrições de regras de negócio de telefonia
@@ -21,18 +22,46 @@
 
 	private OperadoraServiceFacade operadoraServiceFacade;
 	private String pacoteRegras;
+	private Collection<String> pacotesRegrasAdicionais;
 
 	/**
-	 * Lists only rules of the configured package. Entries carry id, vigencia, pacote and nome but
-	 * no ordem or content; use busca for ordem.
+	 * Lists only rules of the configured packages: those of the main package first, then those of
+	 * each additional package in the configured order. Entries carry id, vigencia, pacote and nome
+	 * but no ordem or content; use busca for ordem.
 	 */
 	public Collection<Pojo> listaDados() {
 		Collection<Pojo> retorno = new ArrayList<Pojo>();
 
-		// The web service gives an empty list back as null, which yields an empty list too.
-		Collection<DescricaoRegraNegocioTelefonia> regras = getOperadoraServiceFacade()
-				.listaDescricoesRegras(getPacoteRegras());
+		// Fetched first, so a missing facade is reported before a missing package.
+		OperadoraServiceFacade facade = getOperadoraServiceFacade();
 
+		for (String pacote : getPacotesPesquisa()) {
+			adicionaRegras(retorno, facade.listaDescricoesRegras(pacote));
+		}
+
+		return retorno;
+	}
+
+	/**
+	 * Main package followed by the additional ones; a package configured twice appears once.
+	 */
+	private Collection<String> getPacotesPesquisa() {
+		Collection<String> pacotes = new LinkedHashSet<String>();
+		pacotes.add(getPacoteRegras());
+
+		for (String pacote : NullUtil.collectionNotNull(getPacotesRegrasAdicionais())) {
+			if (pacote == null) {
+				throw new ConfigurationException("Pacote adicional de regras não informado.");
+			}
+			pacotes.add(pacote);
+		}
+
+		return pacotes;
+	}
+
+	private void adicionaRegras(Collection<Pojo> retorno,
+			Collection<DescricaoRegraNegocioTelefonia> regras) {
+		// The web service gives an empty list back as null, which adds nothing.
 		for (DescricaoRegraNegocioTelefonia regra : NullUtil.collectionNotNull(regras)) {
 			Pojo pojo = (Pojo)new DescricaoRegraNegocioTelefoniaCadastravel();
 			pojo.setId(regra.getId());
@@ -41,8 +70,6 @@
 			pojo.setNome(regra.getNome());
 			retorno.add(pojo);
 		}
-
-		return retorno;
 	}
 
 	/**
@@ -71,4 +98,15 @@
 		this.pacoteRegras = pacoteRegras;
 	}
 
+	/**
+	 * Optional packages listed after the main one; null when none is configured.
+	 */
+	public Collection<String> getPacotesRegrasAdicionais() {
+		return this.pacotesRegrasAdicionais;
+	}
+
+	public void setPacotesRegrasAdicionais(Collection<String> pacotesRegrasAdicionais) {
+		this.pacotesRegrasAdicionais = pacotesRegrasAdicionais;
+	}
+
 }
